Call logs and the recent list show a wrong date whenever a session's start time holds out-of-range fields. Examples are 30 February, month 0 or 13, hour 24, or a start time left all zero. Both date helpers hand such values to a lenient calendar, which quietly rolls them into a different, plausible-looking day, or into a date before year 1. Entries with an impossible start time should show no date text at all, in both the date-and-time and the date-only output. Valid start times, including 29 February in leap years, must display exactly as they do now.

Both `GetDateTime` overloads build their instant the same way. Each passes the six `SDateTime` fields straight into the six-argument `GregorianCalendar` constructor, with only the month shifted down by one. Then each calls `getTime ()` and formats the result. Neither looks at the values first.

`GregorianCalendar` is lenient unless told otherwise. Lenient mode means any out-of-range field is normalised by carrying into the next larger field, and no error is raised. So the helper never fails. It simply shows some other moment.

Here is a concrete case with year 2023, month 2, day 29 and time 10:15:00. Today the constructor receives month index 1 and day 29. February 2023 has 28 days, so the calendar carries over to 1 March 2023 at 10:15. The two-argument overload prints the medium date for 1 March followed by the time, and the one-argument overload prints "Mar 01, 2023". A start time of day 31 in April turns into 1 May in the same way. Hour 24 becomes midnight of the following day.

The all-zero start time is worse. Year 0 is normalised into the era before year 1. Month index -1 rolls back into December of the year before that, and day 0 rolls back again to the end of November. The user sees a late-November date more than two thousand years ago. A zeroed `SDateTime` is the likeliest shape for an event that never got a start time filled in. The log adapter and the recent-calls fragment both pass `getStartTime ()` of a session event directly into the two-argument overload, so such an entry reaches the screen unfiltered.

I want both overloads to refuse impossible field combinations and to return an empty string for them, so a row simply carries no date. Valid input must keep producing exactly the text it produces now. Callers take the returned string as display text, and an empty string is the least surprising value there. Returning null would risk a literal "null" wherever the string gets concatenated. A fixed placeholder word would be an untranslated string inside a utility that otherwise follows locale formats.

The construction logic is duplicated across the two overloads, so I am moving it into one private static method. It reads the fields, checks them, and either returns a calendar in the default time zone or returns null. Both overloads then call it and return the empty string on null. The comment about months starting at 1 in `SDateTime` and at 0 in `Calendar` moves with the construction into the new method. The comment on the date-only overload gains the remark that the time fields must be in range too. That matters because an hour of 24 now suppresses the date even though the hour is never printed. The class header comment also gains a sentence about the empty result, so nobody reads the helper as always returning text.

The code suggests one obvious alternative: call `setLenient (false)` on the calendar and catch the `IllegalArgumentException` that `getTime ()` then throws. I am not taking it, because strict mode also checks that the computed wall-clock fields round-trip. A valid local time that falls inside a daylight-saving gap would probably be rejected as well. Today that time is shifted by the gap and still shown, and I do not want to start hiding real calls recorded in that hour. Explicit range checks reject only what is impossible on its face. The existing lenient handling stays for those DST edge cases.

The checks are as follows. The year must be at least 1, the month between 1 and 12, hour 0 to 23, minute 0 to 59, and second 0 to 59. The day must be at least 1 and no more than the real length of the given month. For that length I first build a calendar at day 1 of the month and ask for `getActualMaximum (Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written rules, so 29 February 2024 passes and 29 February 2023 does not. Only after the checks pass do I construct the final calendar with the same six-argument constructor as before. A valid date therefore yields the identical instant, and the formatters give the identical text.

A leap second of 60 gets rejected. A call logger is unlikely to emit one. If it did, showing nothing is still better than a silently shifted second. Negative values of any field are rejected by the lower bounds.

The "hide date for today" comparison in the two-argument overload still reads from the calendar the new method returns. Since that calendar is built the same way for valid input, the today check behaves exactly as before. For invalid input the method returns before `Calendar.getInstance ()` is ever called. The time zone is still re-applied to both formatters at the start of every call, as the existing comment promises. I leave `ConvertSecondsToMinutes` alone; its rounding is documented and unrelated.

Re-running the examples under the new code: 2023-02-29 10:15:00 gives an empty string from both overloads, where it gave 1 March before. The all-zero start time gives an empty string instead of an ancient November date. A normal value such as 2024-03-05 14:07:09 passes every check. It reaches the same constructor arguments as today and prints the same medium date and time, or just the time if it is today and hiding was requested.

A test should pin down the empty result for 2023-02-29, for 2024-04-31, for month 0 and month 13, for hour 24 and minute 60, and for an all-zero `SDateTime`. It should also confirm that 2024-02-29 23:59:59 and 0001-01-01 00:00:00 still format. Finally, it should check that the date-only overload returns exactly "Mar 05, 2024" for the ordinary example under an English default locale.

@@ -1,7 +1,9 @@
 /*
  * Formats SDateTime values for display and rounds call durations to whole minutes. The instance
  * formatters come from Android's locale-aware medium date and time formats, so CSysMgr must
- * already provide an application context when the helper is built.
+ * already provide an application context when the helper is built. A date whose fields are out of
+ * range (for example 30 February, month 0 or hour 24) is formatted as an empty string instead of
+ * being rolled over into some other day.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -40,10 +42,15 @@
         m_dateFormatter.setTimeZone (TimeZone.getDefault ());
         m_timeFormatter.setTimeZone (TimeZone.getDefault ());
 
+        // An impossible date is not shown at all rather than rolled over into another day.
+        calendarLogs = BuildCalendar (stDate);
+
+        if (calendarLogs == null)
+        {
+            return "";
+        }
+
         calendarNow = Calendar.getInstance ();
-        // SDateTime months start at 1 while Calendar months start at 0, so month 3 becomes
-        // Calendar.MARCH; the calendar uses the default time zone.
-        calendarLogs = new GregorianCalendar (stDate.getYear (), stDate.getMonth () - 1, stDate.getDay (), stDate.getHour (), stDate.getMin (), stDate.getSec ());
         dateLogEntry = calendarLogs.getTime ();
 
         // Only when hiding is requested and the entry falls on today's day, month and year is the
@@ -69,9 +76,16 @@
         sdf = new SimpleDateFormat ("MMM dd, yyyy");
         sdf.setTimeZone (TimeZone.getDefault ());
 
-        // Only the date part is printed; the time fields still set the instant but do not appear,
-        // and month names follow the default locale.
-        GregorianCalendar calendarLogs = new GregorianCalendar (stDate.getYear (), stDate.getMonth () - 1, stDate.getDay (), stDate.getHour (), stDate.getMin (), stDate.getSec ());
+        // Only the date part is printed; the time fields still set the instant and must be in
+        // range but do not appear, and month names follow the default locale. An impossible date
+        // gives an empty string.
+        GregorianCalendar calendarLogs = BuildCalendar (stDate);
+
+        if (calendarLogs == null)
+        {
+            return "";
+        }
+
         Date dateLogEntry = calendarLogs.getTime ();
 
         return sdf.format (dateLogEntry);
@@ -109,6 +123,55 @@
     }
 
     //----------------------------------------------------------------------
+    // Private
+    //----------------------------------------------------------------------
+
+    /**
+     * Builds a calendar in the default time zone from the SDateTime fields, or returns null when
+     * any field is out of range. GregorianCalendar is lenient and would otherwise turn 29 February
+     * of a common year into 1 March, or an all-zero date into a day before year 1.
+     */
+    private static GregorianCalendar BuildCalendar (SDateTime stDate)
+    {
+        int             nYear;
+        int             nMonth;
+        int             nDay;
+        int             nHour;
+        int             nMin;
+        int             nSec;
+        GregorianCalendar calendarMonth;
+
+        nYear = stDate.getYear ();
+        nMonth = stDate.getMonth ();
+        nDay = stDate.getDay ();
+        nHour = stDate.getHour ();
+        nMin = stDate.getMin ();
+        nSec = stDate.getSec ();
+
+        if ( (nYear < 1) || (nMonth < 1) || (nMonth > 12) || (nDay < 1) )
+        {
+            return null;
+        }
+
+        if ( (nHour < 0) || (nHour > 23) || (nMin < 0) || (nMin > 59) || (nSec < 0) || (nSec > 59) )
+        {
+            return null;
+        }
+
+        // SDateTime months start at 1 while Calendar months start at 0, so month 3 becomes
+        // Calendar.MARCH; the calendar uses the default time zone.
+        calendarMonth = new GregorianCalendar (nYear, nMonth - 1, 1);
+
+        // The day is checked against the real length of that month, so leap years are handled.
+        if (nDay > calendarMonth.getActualMaximum (Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+
+        return new GregorianCalendar (nYear, nMonth - 1, nDay, nHour, nMin, nSec);
+    }
+
+    //----------------------------------------------------------------------
     // Members
     //----------------------------------------------------------------------
 
